The offer screen tests leave several promises unchecked. The second test is named as if a failed accept "says so", but nothing looks at what the driver is shown after the accept fails while the server is down. Nothing shows that the offer is still there to retry. The comment that back on the offer screen does not finish home is never tested. The two missed-offer paths also never check that the notification and the saved booking id are cleared, though the accept path does. Each of these should be pinned by a test.

The first test walks an offer from push to the ride screen. Near its end it checks that accepting empties Offer.notifications() and leaves SharedPref's booking id as an empty string. Then it presses back and asserts that home is finishing. A comment there states that back on the ride screen finishes home and back on the offer screen does not. Only the first half of that sentence is asserted anywhere. If the offer screen began finishing home on back, every test would still pass, and the comment would be quietly false.

The second test packs three endings into one method. For the failed accept it wraps the click in AppTest.whileDown and then checks only that the server still holds the booking as pending. The method name begins with aFailedAcceptSaysSo, yet no line looks at a toast after that click. The next thing the test asserts about toasts is the you_have_missed text, which comes from a later click. Any message, or none, after the outage would pass. Nothing checks either that the offer screen is still up after the failure. The later click on tv_accept suggests it is, but the test reaches for the button through findViewById on home, which would find nothing, or a different view, if the TIMER fragment had been replaced.

The two missed paths, taken first and timed out, check the home map, the toast or the OK button, the server's driver or status, and, for the timeout, the released player. Neither looks at the notification or the saved booking id. In the accept path the test states plainly that accepting clears both. A missed offer that left its notification in the tray, or left the booking id in SharedPref, would still pass today. A stale saved booking id is exactly what would make the app try to reopen a dead offer later.

So the work is to sharpen the existing cases and add two small ones. Everything can be done with what the file already calls: Offer's helpers, frag and text, AppTest's await, whileDown, post and SERVER, SharedPref, and ShadowToast. The only new imports are assertFalse and assertNull from JUnit's Assert, which sits beside the three assertions already imported.

After the outage click I add Offer.idle(), so that any toast posted from the failed request's callback has been shown. Then I assert that some toast text exists, and that it is not the you_have_missed text. A failure to reach the server must not tell the driver that someone else took the ride. I also assert that the TIMER fragment is still found, that no RIDE_MAP fragment exists, and that SharedPref still holds the booking id that was pushed. The existing pending check stays where it is. I read the saved id as taken because the accept test shows a push stores the booking id and accepting clears it. A failed accept should probably leave it alone, so that the driver can still act on the offer. If the app in fact clears it on failure, this assertion will show that, and that is worth knowing.

For the taken-first path I add, after the id_driver check, that the notifications are empty and that the booking id reads as an empty string. The same pair goes after the timeout path's final pending check, read against next rather than home. These mirror the accept path's two lines exactly, so the three endings are held to one standard about cleanup. Between the two missed paths, late is pushed again, which saves its id. So the check after OK really shows that the timeout path cleared it, not something left over from the taken-first half.

I considered splitting the long second test into three methods. It would read better, but the late half relies on home being in front when the push arrives; its comment says so. Splitting would mean rebuilding that state in each method, and the task here is coverage rather than layout. I leave its structure as it is and add the two behaviours it cannot express as separate tests.

The first new test covers back on the offer screen. It stores a driver, pushes a booking, opens the offer and waits for the count to read 58, the same signal the first test uses to know the countdown is running. Then it presses back. It asserts that home is not finishing, that the TIMER fragment is still there, and that the server still has the booking pending. Then it taps accept, waits for RIDE_MAP and checks that id_driver is the stored driver. That last part shows that back did not quietly end the offer in a way that would only surface on the next tap. I also amend the comment in the first test so that it points to where the offer-screen half is now checked.

The second new test covers a retry after an outage. A driver whose first tap fails because the server is down should be able to tap again once it is back and get the ride. The existing test cannot show this, because by the time it taps again another driver has taken the booking. The new test pushes one booking, fails an accept under whileDown and checks pending. Then it taps again and waits for RIDE_MAP. It asserts "accepted by " plus the driver in the same joined form the first test uses, and then the same notification and booking id cleanup.

To give one case in values: in the second test, after the outage click, the server reports the status as "pending" both today and after the change. Today that is all that is known. With the new lines, the latest toast must be non-null and different from the you_have_missed string, frag(home, "TIMER") must be non-null, frag(home, "RIDE_MAP") must be null, and getBookingId() must equal the taken id. For the timeout path, the server again reports "pending". Now Offer.notifications() must also be empty and getBookingId() must be "".

Some edge points need care. Offer.reset and Offer.stopTimers already run around every test, so the new methods need no extra setup or teardown, and their countdown threads are stopped like the others. Robolectric's toast record starts fresh for each test, so the non-null toast check cannot pick up a message from an earlier test. The one toast the failed accept could be confused with is you_have_missed, which is exactly what the inequality rules out. The file header currently counts "three ways an offer ends without a ride" and lists the failed accept among them. Since the failed accept now visibly does not end the offer, I rewrite that sentence to name back and the retry too, so the header matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the offer screen that a push opens: its countdown and beep, accepting into the ride
- * screen, and the three ways an offer ends without a ride. Those are an accept that fails while
- * the server is down, an offer another driver took first, and an offer that timed out. Offer sets
+ * screen, back on the offer screen, which leaves it open, and the ways an accept goes wrong. Those
+ * are an accept that fails while the server is down and can be tried again, an offer another driver
+ * took first, and an offer that timed out. Offer sets
  * up the driver, booking and push, and reset and stopTimers around each test keep the statics and
  * countdown threads from leaking between tests.
  */
@@ -10,7 +11,9 @@
 import static com.velvovik.driver.fragment.Offer.frag;
 import static com.velvovik.driver.fragment.Offer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,29 @@
         assertTrue(Offer.notifications().isEmpty());
         assertEquals("", new SharedPref(home).getBookingId());
         home.onBackPressed();
-        // On the ride screen back finishes home. On the offer screen it does not.
+        // On the ride screen back finishes home. On the offer screen it does not, which the next
+        // test checks.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOfferScreenLeavesHomeOpenAndTheOfferStillAcceptable() throws Exception {
+        String driver = Offer.storedDriver();
+        String booking = Offer.booking("55512345");
+        Offer.push(booking);
+        HomeActivity home = Offer.openOffer();
+        View v = home.getWindow().getDecorView();
+        AppTest.await(() -> text(v, R.id.percentageCountText).equals("58"));
+        home.onBackPressed();
+        // Unlike on the ride screen, back on the offer screen neither finishes home nor ends the
+        // offer, so the booking is still pending and can still be accepted.
+        assertFalse(home.isFinishing());
+        assertNotNull(frag(home, "TIMER"));
+        assertEquals("pending", AppTest.SERVER.booking(booking).get("status"));
+        v.findViewById(R.id.tv_accept).performClick();
+        AppTest.await(() -> frag(home, "RIDE_MAP") != null);
+        Offer.idle();
+        assertEquals(driver, AppTest.SERVER.booking(booking).get("id_driver"));
     }
 
     @Test
@@ -85,8 +109,15 @@
         String other = AppTest.register("phone", "7000" + taken, "password", "pw1");
         Offer.push(taken);
         HomeActivity home = Offer.openOffer();
-        // The accept fails while the server is down, and the booking is left pending.
+        // The accept fails while the server is down. The driver is told so with a message that is
+        // not the missed one, the offer stays on screen, and the booking is left pending and saved.
         AppTest.whileDown(() -> home.findViewById(R.id.tv_accept).performClick());
+        Offer.idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.getString(R.string.you_have_missed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(frag(home, "TIMER"));
+        assertNull(frag(home, "RIDE_MAP"));
+        assertEquals(taken, new SharedPref(home).getBookingId());
         assertEquals("pending", AppTest.SERVER.booking(taken).get("status"));
         // The other driver takes the booking directly through the server. The next accept then
         // finds it taken, shows you_have_missed and returns to the home map.
@@ -95,6 +126,9 @@
         AppTest.await(() -> frag(home, "MAP") != null);
         assertEquals(home.getString(R.string.you_have_missed), ShadowToast.getTextOfLatestToast());
         assertEquals(other, AppTest.SERVER.booking(taken).get("id_driver"));
+        // A missed offer, like an accepted one, clears its notification and the saved booking id.
+        assertTrue(Offer.notifications().isEmpty());
+        assertEquals("", new SharedPref(home).getBookingId());
 
         String late = Offer.booking("55512345");
         Offer.push(late); // home is in front: it opens at once
@@ -113,5 +147,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(((TimerFragment) frag(next, "TIMER")).mediaPlayer).getState());
         // A missed offer is never accepted, so the server still holds it as pending.
         assertEquals("pending", AppTest.SERVER.booking(late).get("status"));
+        // A timed-out offer also clears its notification and the saved booking id once OK is
+        // pressed.
+        assertTrue(Offer.notifications().isEmpty());
+        assertEquals("", new SharedPref(next).getBookingId());
+    }
+
+    @Test
+    public void aFailedAcceptCanBeTriedAgainOnceTheServerIsBack() throws Exception {
+        String driver = Offer.storedDriver();
+        String booking = Offer.booking("55512345");
+        Offer.push(booking);
+        HomeActivity home = Offer.openOffer();
+        AppTest.whileDown(() -> home.findViewById(R.id.tv_accept).performClick());
+        assertEquals("pending", AppTest.SERVER.booking(booking).get("status"));
+        // The same offer is still on screen, so a second tap with the server up takes the ride.
+        home.findViewById(R.id.tv_accept).performClick();
+        AppTest.await(() -> frag(home, "RIDE_MAP") != null);
+        Offer.idle();
+        assertEquals("accepted by " + driver, AppTest.SERVER.booking(booking).get("status") + " by " + AppTest.SERVER.booking(booking).get("id_driver"));
+        assertTrue(Offer.notifications().isEmpty());
+        assertEquals("", new SharedPref(home).getBookingId());
     }
 }
